The direction to R.id.to_alreadyUsedInnFragment packs a nullable FindDuplicates and the isSelectSettings flag into a Bundle, but nothing beside it unpacks them. A destination has to repeat the string keys and the cast itself, and a mistyped flag key silently reads as false.

Let a destination get both values back, typed, from the Bundle it receives, through the same class that creates the direction. A null FindDuplicates must survive the round trip. If either argument is absent, reading should fail with an IllegalArgumentException that names it. The existing directions and the Bundle contents must stay as they are.

The arguments getter of the direction writes two entries: FindDuplicates under the literal "findDuplicates", and the flag under the literal "isSelectSettings". The first literal stands in two branches, one for Parcelable and one for Serializable. This is only the writing half of a contract. The receiving screen has to know the same two strings and the right types, and the compiler checks neither of them.

The flag is the more dangerous of the two. Bundle.getBoolean returns false for a key that does not exist, so a misspelled key does not fail. The cart screens call toAlreadyUsedInnAction(findDuplicates, false), so on that route a wrong read even gives the right answer. The mistake would show only on a route that passes true. For FindDuplicates the effect is similar: a wrong key gives null, and null is a legal value for this argument.

I want the reading half to live next to the writing half. A small public data class, AlreadyUsedInnArgs, carries the two values, and a companion function, alreadyUsedInnArgs, builds it from a Bundle. The literals become two private constants at file level, used by both the getter and the reader, so the two sides cannot drift apart. The strings themselves keep their values, because the navigation graph and any existing reader probably rely on them.

One alternative is to expose the key constants and let each screen do its own reading. That removes the spelling risk but leaves the cast and the missing-key behaviour to every caller. Another is to make ToAlreadyUsedInnAction public and read it back as an object. That would mix a navigation command with the data a screen needs, and callers only ever receive it as NavDirections. A separate holder is smaller and leaves the direction alone.

The writer chooses between putParcelable and putSerializable at run time, so the reader should not assume either form. Bundle.get returns whatever was stored, and a cast to FindDuplicates? covers both branches without a second type test. That method is deprecated in recent Android versions, but its typed replacements would force me to commit to one of the two forms and to a newer API level. I therefore keep it and suppress the warning on that one function.

The class loader needs care. After the process is recreated, a Bundle may still hold its contents in parcelled form, and unpacking an application class then needs the application class loader. The reader has to set it before it touches any key, because containsKey can already trigger the unpacking. This sets the loader on the Bundle that the caller passes in, which is harmless for its entries.

Absence and null must stay distinct. For toAlreadyUsedInnAction(null, true), the getter stores "findDuplicates" with a null value and "isSelectSettings" with true. Today a screen that asks that Bundle for getBoolean("selectSettings") gets false and carries on. With the new function the same Bundle gives AlreadyUsedInnArgs(null, true), because containsKey is true for a key whose stored value is null. An empty Bundle, which today reads as null and false through the plain getters, now raises IllegalArgumentException with the message: The to_alreadyUsedInnFragment arguments lack "findDuplicates".

I check both keys instead of falling back to false for the flag, since the getter always writes both once it returns. A fallback would bring back exactly the silent misread I want to remove. The cost is that a screen opened by some route that supplies only one of the values will fail when it uses the new function. Whether such a route exists still has to be checked before a screen switches over. Nothing changes for a screen that keeps reading the Bundle by hand, and the three factory functions keep their signatures.

A test should take toAlreadyUsedInnAction(...).arguments, pass it to the reader and compare the result with the expected AlreadyUsedInnArgs, which is easy because a data class compares by value. It should cover a null and a non-null FindDuplicates, and both values of the flag. It should also remove each key in turn and check that the exception message names that key. One more assertion should pin the literal key strings in the written Bundle, because a round trip alone would still pass if somebody renamed a constant.

@@ -3,6 +3,9 @@
  * argument-free ones. The first carries a possibly null FindDuplicates together with the
  * isSelectSettings flag. That direction builds a new Bundle on each read of arguments and is
  * compared by both values.
+ *
+ * The receiving screen gets the two values back through alreadyUsedInnArgs, which reads the same
+ * keys that the direction writes.
  */
 package contractor.ui
 
@@ -13,6 +16,10 @@
 import java.io.Serializable
 import ru.zalsalin.R
 import ru.zalsalin.norsalin.data.model.b2b.FindDuplicates
+
+// Shared by the direction that writes the arguments and the function that reads them.
+private const val KEY_FIND_DUPLICATES = "findDuplicates"
+private const val KEY_IS_SELECT_SETTINGS = "isSelectSettings"
 
 abstract class DuplicatesNavActions {
     private class ToAlreadyUsedInnAction(private val findDuplicates: FindDuplicates?, private val isSelectSettings: Boolean) : NavDirections {
@@ -25,13 +32,13 @@
                 // preferred and Serializable as the fallback. A type with neither makes the getter
                 // throw, so the boolean is never written.
                 if (Parcelable::class.java.isAssignableFrom(FindDuplicates::class.java)) {
-                    bundle.putParcelable("findDuplicates", this.findDuplicates as Parcelable?)
+                    bundle.putParcelable(KEY_FIND_DUPLICATES, this.findDuplicates as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(FindDuplicates::class.java)) {
-                    bundle.putSerializable("findDuplicates", this.findDuplicates as Serializable?)
+                    bundle.putSerializable(KEY_FIND_DUPLICATES, this.findDuplicates as Serializable?)
                 } else {
                     throw UnsupportedOperationException(FindDuplicates::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.putBoolean("isSelectSettings", this.isSelectSettings)
+                bundle.putBoolean(KEY_IS_SELECT_SETTINGS, this.isSelectSettings)
                 return bundle
             }
 
@@ -57,6 +64,13 @@
         override fun toString() = "ToAlreadyUsedInnFragment(findDuplicates=" + this.findDuplicates + ", isSelectSettings=" + this.isSelectSettings + ")"
     }
 
+    // What the screen behind R.id.to_alreadyUsedInnFragment receives. A null findDuplicates means
+    // that the direction was created with null, not that the argument was missing.
+    data class AlreadyUsedInnArgs(
+        val findDuplicates: FindDuplicates?,
+        val isSelectSettings: Boolean
+    )
+
     companion object {
         fun toAlreadyUsedInnAction(findDuplicates: FindDuplicates?, isSelectSettings: Boolean): NavDirections {
             return ToAlreadyUsedInnAction(findDuplicates, isSelectSettings)
@@ -70,5 +84,25 @@
         fun toLostDataExitSheetAction(): NavDirections {
             return ActionOnlyNavDirections(R.id.to_lostDataExitBottomSheetFragment)
         }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        fun alreadyUsedInnArgs(arguments: Bundle): AlreadyUsedInnArgs {
+            // Set before the first key is touched, since that may already unparcel FindDuplicates.
+            arguments.classLoader = FindDuplicates::class.java.classLoader
+            requireArgument(arguments, KEY_FIND_DUPLICATES)
+            requireArgument(arguments, KEY_IS_SELECT_SETTINGS)
+            return AlreadyUsedInnArgs(
+                arguments.get(KEY_FIND_DUPLICATES) as FindDuplicates?,
+                arguments.getBoolean(KEY_IS_SELECT_SETTINGS)
+            )
+        }
+
+        private fun requireArgument(arguments: Bundle, key: String) {
+            // A key stored with a null value still counts as present.
+            require(arguments.containsKey(key)) {
+                "The to_alreadyUsedInnFragment arguments lack \"$key\"."
+            }
+        }
     }
 }
